The background pickers give no sign of which background is in use. Every cell looks the same before and after a choice, so a user who scrolls through colours, gradients or patterns cannot tell what is currently applied.

Let callers call `select(item)` on any of the background adapters, and on `PatternAdapter`, to frame the cell showing that background, with `null` removing the frame. The frame should be visible on light and dark cells, survive scrolling and later list updates, and move without reloading pictures. Pickers that never call it should look as they do today.

Binding a cell today does two things: it attaches a click listener that passes the item on, and it calls bind to draw the item. The adapter holds no notion of a current item, and Holder is only a wrapper around its ImageView. Once a click has gone to the callback, nothing in the row changes, so the applied background looks like its neighbours. PatternAdapter has the same gap one level up, because it builds a fresh BackgroundAdapter for each row and has nothing to tell it beyond what getGroup supplies.

The state belongs in BackgroundAdapter, as one nullable selected item with a select function. I don't want to set it from the click listener. A click is a request, not proof that a background was applied, and some cells may well open something rather than stand for a background. The fragment that owns the adapters knows the outcome, so it should say so. That also keeps existing screens as they are: nothing is framed until somebody calls select, and the constructors keep their shape, so GradientAdapter with its trailing lambda and PatternAdapter with its named getGroup still compile.

I store the item rather than a position. A position goes wrong as soon as setItems delivers a list in another order, while an item can be compared with whatever is being bound. For the comparison I use isSameResource, which the diff callback already uses to decide that two items share a cell. That way an updated copy of the same background still counts as the chosen one. If two cells hold the same resource, both get the frame, which seems right to me.

The frame must not disturb what bind draws. The bind function is open, and the overriding versions probably use the image's drawable or its background, so borrowing either for a border would collide with them. Padding would shrink the picture. The view's foreground would do, but it needs a newer platform level than I can assume here. The view overlay draws above everything, is independent of drawable and background, and lets one piece of code in the holder serve every kind of cell.

The picker shows arbitrary colours, so a single-colour border would vanish on a cell of that colour. I layer two strokes instead: black at 4 dp with white at 2 dp over it. A GradientDrawable keeps its stroke inside its bounds, so at density 2 the black ring covers the outer 8 pixels and the white one the outer 4, leaving white outside and black inside. On a white cell the black ring shows, and on a black cell the white one does. An overlay drawable gets no automatic layout, so its bounds come from the image's layout parameters, which the adapter has to have set in fixed pixels before it wraps the image in a Holder; that is worth checking where holders are created.

Moving the frame should not rebind the cell in full, because bind may start an image load and the default change animation cross-fades. I therefore notify with a payload, and the payload version of onBindViewHolder only adds or removes the frame. When the payload list is empty it defers to the base method, which leads to the ordinary bind. That path also marks the holder explicitly in both directions, so a recycled framed holder loses its frame when it takes on another item.

Take three colours at positions 0, 1 and 2, with the second one chosen and then the third. Under the present lines all three cells look unchanged throughout. With the new code, the second select call compares false, true, false with false, false, true and notifies positions 1 and 2 only. Calling select again with the same item notifies nothing, and passing null at that point notifies position 2 alone.

Lists can also arrive after the selection. A call to select on an empty adapter notifies nothing but remembers the item, and the cell is framed when it is bound later. Pattern rows rely on this: each new inner adapter gets the selection before getGroup runs, so it makes no difference whether the caller fills it at once or, as the list updater does through setItems, at some later point.

For PatternAdapter, select keeps the item and notifies the whole range with the same payload. A row on screen passes the selection to its existing inner adapter, which keeps its layout manager, its scroll position and its items. Running the full bind there would replace the inner adapter and ask getGroup to fill it again merely to move a border. Since every row hears about the change, choosing a pattern in one group clears the frame in another.

A test should pin down which positions are notified when the selection moves, repeats and clears, and that a payload bind never calls bind. It should also check that a holder reused for an unselected item has no frame, that selecting before setItems still frames the right cell, and that PatternAdapter.select does not call getGroup again for a row already bound.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,43 @@
     override fun areContentsTheSame(oldItem: CoBackground, newItem: CoBackground) = oldItem.isContentEqual(newItem)
 }
 
-/** A row of background thumbnails; a click passes the item on. */
+/** Change payload for cells and rows where only the selection frame has to be updated. */
+private const val SELECTION = "selection"
+
+/** A row of background thumbnails; a click passes the item on, select frames the current one. */
 open class BackgroundAdapter(private val click: (CoBackground) -> Unit) :
     ListAdapter<CoBackground, BackgroundAdapter.Holder>(backgroundDiff) {
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        // White outside black, so the frame shows on light and dark cells alike. An overlay is
+        // not laid out with its view, hence the explicit bounds.
+        private val frame = LayerDrawable(arrayOf(ring(Color.BLACK, 4), ring(Color.WHITE, 2))).apply {
+            setBounds(0, 0, image.layoutParams.width, image.layoutParams.height)
+        }
+
+        private fun ring(strokeColor: Int, dp: Int) = GradientDrawable().apply {
+            setStroke((dp * image.resources.displayMetrics.density).toInt(), strokeColor)
+        }
+
+        fun mark(selected: Boolean) {
+            if (selected) image.overlay.add(frame) else image.overlay.remove(frame)
+        }
+    }
+
+    private var selected: CoBackground? = null
+
+    private fun isSelected(item: CoBackground) = selected?.isSameResource(item) == true
+
+    /**
+     * Frames the cell that shows the given item, or none for null. The selection is kept when the
+     * list changes, so it may be set before the items arrive.
+     */
+    fun select(item: CoBackground?) {
+        val before = currentList.map { isSelected(it) }
+        selected = item
+        before.forEachIndexed { position, wasSelected ->
+            if (isSelected(getItem(position)) != wasSelected) notifyItemChanged(position, SELECTION)
+        }
+    }
 
     /**
      * submitList diffs the new list against the current one off the main thread, then updates only
@@ -57,6 +91,13 @@
         // The listener holds the item bound now; a later rebind of this holder replaces it.
         holder.image.setOnClickListener { click(item) }
         bind(holder.image, item)
+        holder.mark(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection moved, so the picture is not bound again.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.mark(isSelected(getItem(position)))
     }
 
     open fun bind(image: ImageView, item: CoBackground) {
@@ -110,6 +151,14 @@
      */
     override fun areContentsTheSame(oldItem: CoBackgroundGroup, newItem: CoBackgroundGroup) = oldItem.title == newItem.title
 }) {
+    private var selected: CoBackground? = null
+
+    /** Frames the given item in whichever group shows it, or nothing for null. */
+    fun select(item: CoBackground?) {
+        selected = item
+        notifyItemRangeChanged(0, itemCount, SELECTION)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.bgGroupTitle)
         val list: RecyclerView = view.findViewById(R.id.bgGroupList)
@@ -126,6 +175,15 @@
         holder.list.layoutManager = LinearLayoutManager(holder.list.context, LinearLayoutManager.HORIZONTAL, false)
         // getGroup receives the empty adapter together with the group, so the caller can fill it,
         // for example through setItems, at any later time.
-        holder.list.adapter = BackgroundAdapter(getBackground).also { getGroup(it, group) }
+        holder.list.adapter = BackgroundAdapter(getBackground).also {
+            it.select(selected)
+            getGroup(it, group)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection goes to the row's present adapter, which keeps its items and scroll.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else (holder.list.adapter as BackgroundAdapter).select(selected)
     }
 }
